When an image upload fails, the edit-image screen says nothing. A failure that is not retried leaves the picture translucent and quietly drops it from the list handed to the save button. A retryable failure can loop with no trace. Each upload outcome should be logged so these cases can be diagnosed.

SubmitImageCallback.onDone has three outcomes. With a non-empty url it caches the url, sets it on the entity and makes the view opaque. With an empty url and errorCode -1 it queues the same entity again on mTaskManger, passing itself as the listener. Any other errorCode with an empty url falls through and does nothing. That last case is the costly one. The entity never gets a net url, so the image stays translucent, and entity2UrlList later leaves it out of what onRightBtnClick receives. Nothing records that an upload ever failed. The -1 path can also repeat without limit, and nothing shows how many attempts it took.

The callback already has the entity and the errorCode, so it is the natural place to report outcomes. TaskQueueManager probably knows about failures too, but it does not know what the failure means for this screen. I'll use android.util.Log with a TAG constant inside the callback. A static final String is a compile-time constant, so an inner class may declare it. Because the retry passes `this`, the same callback instance follows one image through all its attempts. A retry counter on the callback therefore counts per image. I leave the control flow exactly as it is: same branches, same retry, same side effects. The only new branch is an else that logs.

Examples. errorCode 2 with an empty url does nothing today. With the change it writes one error line naming the local url and code 2, and notes that the image stays out of the saved list. errorCode -1 twice and then a url gives two warnings today's code never writes, "retry #1" and "retry #2". A debug line then reports completion after 2 retries. getLocalUrl may be null for odd entities, but string concatenation handles that safely.

Callers see no difference. Results, urls and view states are unchanged, and the one new import is the only other touch. A test could drive onDone with an empty url and a non -1 code. It should assert that entity.isHasNetUrl() stays false and no task is added, which pins down that logging did not change behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -414,10 +415,13 @@
     }
 
     /**
-     * Keeps the view showing the image so it can be made opaque once its upload returns.
+     * Keeps the view showing the image so it can be made opaque once its upload returns, and logs
+     * every outcome with the number of retries this image needed.
      */
     protected class SubmitImageCallback implements TaskQueueManager.OnTaskQueueDoneListener {
+        private static final String TAG = "SubmitImageCallback";
         private View v;
+        private int mRetryCount = 0;
 
         public SubmitImageCallback(View view) {
             v = view;
@@ -426,12 +430,18 @@
         @Override
         public void onDone(ImageUriEntity entity, String url, int errorCode) {
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "upload done after " + mRetryCount + " retries: " + entity.getLocalUrl() + " -> " + url);
                 ImageWorker.saveUrlCache(url, entity.getLocalUrl());
                 entity.setNetUrl(url);
                 Utility.Image.setViewOpaque(v);
             } else if (-1 == errorCode) {
+                mRetryCount++;
+                Log.w(TAG, "upload failed, retry #" + mRetryCount + " for " + entity.getLocalUrl());
                 // retry the upload
                 BaseEditImageFragment.this.mTaskManger.addTask(entity.toString(), entity, this);
+            } else {
+                Log.e(TAG, "upload failed with errorCode " + errorCode + ", not retried: " + entity.getLocalUrl()
+                        + "; image stays out of the saved url list");
             }
         }
     }
